On the work picker, switching between the user's own works and the salon works throws away whatever was tapped. The seek bar also jumps back to the start while the page view is not told where to go. Someone comparing the two sources has to find their place and tap the work again after every switch.

Each tab should keep its own page and its own marked work while the screen is open. A tab opened for the first time starts on its first page with nothing marked. If the marked work is gone, nothing is marked. OK still submits only the visible tab's choice.

The place to start is onCheckedChanged. On a tab switch it clears lists, fills it again from the local database, sets curSelectIndex to -1, regroups the pages, resets the seek bar and refreshes the pager adapter. Clearing the selection is correct as far as it goes, because the index is a position in lists and lists has just been refilled from another source. An index into the user's works means nothing in the salon list. What is missing is any memory of the tab being left, so coming back always means starting again.

The page has a similar gap. resetSeekBar sets the progress from currentPage, but onPageSelected, the callback that knows where the pager is, only moves the seek bar and never stores the position. So currentPage stays at its initial 0, and a tab switch puts the seek bar at 0 whatever the pager shows. The handler also never gives the pager a target page, so the two controls can disagree after a switch.

Take the user's works with 8 pages, the pager at position 5 and curSelectIndex at 52, and a salon list with 3 pages. Under the present lines, switching to the salon tab sets curSelectIndex to -1 and the seek bar to 0 with a maximum of 3, while ViewPager itself falls back to the nearest page that still exists, position 2, and reports it. Switching back sets curSelectIndex to -1 again and the seek bar to 0, but the pager stays at position 2. The work at 52 is unmarked, and the user has to page forward and tap it again.

I want one small state object per tab holding the page, the selected index and something that identifies the selected work. Two such objects, one for each radio button, plus a reference to the one on display are enough. The alternative of keeping two full lists with two sets of pages would avoid the reload, but every method that reads lists or listWorkBeans would then need to know which tab it serves. Keeping the single list and swapping only the small state around it leaves the page building and the submit path as they are.

An index alone is a weak thing to remember, because the list is read from the database again on every switch. If a row has appeared or vanished in the meantime, the same index would quietly mark a different work, and OK would send that one. That is worse than marking nothing. So I also store a key built from getSid and getPhoto_id, joined with a separator. String concatenation makes this work whatever types those getters return. I expect the pair to be unique within a list, though that deserves a check against real data.

On restore, the remembered index is tried first and accepted only if the work there has the same key. This is the ordinary case and costs one comparison. It also means that if two entries ever shared a key, an unchanged list would still bring back the exact cell that was tapped. Only when that check fails do I walk the list for the key, and if the work is gone the result is -1, the value that already means no selection.

The order of steps in the handler matters. The outgoing state has to be captured before lists is cleared, because the key is read from lists.get(curSelectIndex). The incoming state can be applied only after structData has run, because the page is limited to the last page that exists now. With 8 pages remembered at position 5 and only 4 pages left, the user should land on position 3. With no pages at all the limit comes out as 0, not -1.

currentPage has to become a live value, so onPageSelected stores the position as well as moving the seek bar. That covers swipes and also seek bar drags, since any page change reaches the same callback. Reading vp.getCurrentItem() when leaving would be an option, but an empty tab makes it unreliable: ViewPager ignores page requests while its adapter has no items, so it would go on reporting the position from the other tab. The field holds 0 there, which is what I want to remember.

Storing the page in that callback creates a trap. When the adapter is refreshed with fewer pages than before, ViewPager moves to the nearest valid page and may call onPageSelected during the refresh. Going from position 5 to a 3-page tab whose remembered page is 0, that call would overwrite currentPage with 2 before I ask for the right page. So the handler copies the restored page into a local variable first and passes the local to setCurrentItem afterwards. The second callback then puts both currentPage and the seek bar at 0.

setCurrentItem also has to come after notifyDataSetChanged, since ViewPager expects to hear about a changed item count before it is asked to populate pages. I pass false for the smooth scroll argument. The user has switched to another list, and gliding across its pages to reach the remembered one would look like an accidental swipe.

resetSeekBar needs its first two calls swapped. A progress bar clamps progress to its current maximum, and the present code sets progress before the maximum. That is harmless while currentPage is always 0, but once a page is restored it matters: coming from a 3-page tab, a progress of 5 would be cut to 3, and raising the maximum to 8 would not bring it back. A later onPageSelected often hides this, but not when the other tab was empty. The pager is then still at 5 internally and reports no change, so the seek bar would stay at 0. With the maximum set first, it goes to 5 directly.

With these pieces the earlier example works out. Leaving the user's works stores page 5, index 52 and the key of that work. The salon tab has a fresh state, so it opens at page 0 with curSelectIndex at -1. On return the page is the smaller of 5 and 7, so 5, the key at index 52 matches, and the refreshed pages draw the marker on it again. If one earlier row had disappeared, the key would no longer match at 52 and the search would find it at 51.

Both tabs can now hold a selection at the same time, so it must be clear which one OK sends. curSelectIndex always belongs to the list on display, because restoring overwrites it on every switch, either with a found index or with -1. A salon tab without a tap therefore still counts as having no selection even if a work is marked under the other tab. The state lives only in the activity's fields, so opening the picker afresh starts clean. MFTRecomHair and MFTRecommend launch it through initParams, which keeps its signature and meaning.

A test should pin the round trip: tap a work, move to another page, switch away and back, and expect the same page, the same marked work and a seek bar that agrees with the pager. It should also cover a first visit from a high page to a shorter tab, which must open at position 0, a trip through an empty tab, a reload where the marked work has shifted by one, and a reload where it is gone. In the last case the index must be -1, so that no neighbouring work can be sent by mistake.

@@ -5,7 +5,8 @@
  * position. If the database gives nothing, getData syncs works over the network; on success or
  * failure it reloads the database and rebuilds the pages on the main thread. A tap in a grid
  * reports a list-wide index back through onInnerClick, and the OK button submits that entry with
- * AddWorks.
+ * AddWorks. Each of the two tabs keeps its own page and selection while the screen is open, and OK
+ * always refers to the tab on display.
  */
 package com.mirodor.aimeishow.views.hairs.recomhairsetting;
 
@@ -89,12 +90,36 @@
      * unused slots on the last page stay null.
      */
     private List<MFTMyWorkBean[]> listWorkBeans = new ArrayList<>();
+    /**
+     * Page shown for the current tab; onPageSelected keeps it up to date.
+     */
     private int currentPage = 0;
     /**
-     * List-wide index of the tapped work; -1 means nothing is selected, and onSubmit refuses to
-     * send in that state.
+     * List-wide index of the tapped work in the current tab; -1 means nothing is selected, and
+     * onSubmit refuses to send in that state.
      */
     private int curSelectIndex = -1;
+
+    /**
+     * What one tab remembers while the other one is on display. A new instance stands for a tab
+     * that has not been opened yet: first page, nothing selected.
+     */
+    private static class TabState {
+        private int page = 0;
+        private int selectIndex = -1;
+        /**
+         * Identifies the selected work, because its index may shift when the list is reloaded;
+         * null when nothing is selected.
+         */
+        private String selectKey = null;
+    }
+
+    private final TabState mineState = new TabState();
+    private final TabState shopState = new TabState();
+    /**
+     * State of the tab on display; onCreate loads the user's own works first.
+     */
+    private TabState curTabState = mineState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +261,10 @@
      * applied.
      */
     private void resetSeekBar(int maxProgress) {
+        // The maximum goes first: progress is clamped to it, and the previous tab may have had
+        // fewer pages than the one being restored.
+        msb.setMax(maxProgress);
         setSeekBarValue(currentPage);
-        msb.setMax(maxProgress);
 
         int wSeekBar = 100;
         if (maxProgress <= 10) {
@@ -288,6 +315,55 @@
             }
             groupBean[curGroupIndex] = lists.get(i);
         }
+    }
+
+    /**
+     * Stores the page and selection of the tab being left. Must run before lists is reloaded,
+     * because the key of the selected work is read from it.
+     */
+    private void saveTabState(TabState state) {
+        state.page = currentPage;
+        state.selectIndex = curSelectIndex;
+        if (curSelectIndex == -1) {
+            state.selectKey = null;
+        } else {
+            state.selectKey = getWorkKey(lists.get(curSelectIndex));
+        }
+    }
+
+    /**
+     * Applies the remembered page and selection to the reloaded list. Must run after structData,
+     * because the page is limited to the pages that exist now.
+     */
+    private void restoreTabState(TabState state) {
+        int lastPage = Math.max(0, listWorkBeans.size() - 1);
+        currentPage = Math.min(state.page, lastPage);
+        curSelectIndex = findSelectedWork(state);
+    }
+
+    /**
+     * Returns the list-wide index of the remembered work, or -1 when there is none or it is no
+     * longer in the list.
+     */
+    private int findSelectedWork(TabState state) {
+        if (state.selectKey == null) {
+            return -1;
+        }
+        // Usually the list has not changed and the work is still at its old index.
+        if (state.selectIndex < lists.size()
+                && state.selectKey.equals(getWorkKey(lists.get(state.selectIndex)))) {
+            return state.selectIndex;
+        }
+        for (int i = 0, len = lists.size(); i < len; i++) {
+            if (state.selectKey.equals(getWorkKey(lists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getWorkKey(MFTMyWorkBean bean) {
+        return bean.getSid() + "_" + bean.getPhoto_id();
     }
 
     /**
@@ -360,7 +436,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the seek bar in step when the user swipes the pager.
+            // Keeps the seek bar in step when the user swipes the pager, and records the page so
+            // that a tab switch can remember it.
+            currentPage = position;
             setSeekBarValue(position);
         }
 
@@ -548,29 +626,36 @@
     }
 
     /**
-     * Switching tabs reloads lists from either the user's works or the salon works. The selection
-     * is cleared because its index referred to the previous list, and then the pages and seek bar
-     * are rebuilt.
+     * Switching tabs reloads lists from either the user's works or the salon works. The page and
+     * selection of the tab being left are stored first, since the index refers to the previous
+     * list; then the pages and seek bar are rebuilt with what the opened tab remembers.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
             case R.id.radGrpTop:
+                saveTabState(curTabState);
                 switch (checkedId) {
                     case R.id.radbtnMine:
+                        curTabState = mineState;
                         lists.clear();
                         MFTDBManager.getThis().getMyWorks(lists, null,
                                 3, true);
                         break;
                     case R.id.radbtnShop:
+                        curTabState = shopState;
                         lists.clear();
                         MFTDBManager.getThis().getMySalonWorks(lists, null);
                         break;
                 }
-                curSelectIndex = -1;
                 structData(lists);
+                restoreTabState(curTabState);
+                // Kept in a local because the refresh may move the pager to another valid page
+                // and overwrite currentPage through onPageSelected.
+                int restoredPage = currentPage;
                 resetSeekBar(listWorkBeans.size());
                 adpVpHairs.notifyDataSetChanged();
+                vp.setCurrentItem(restoredPage, false);
                 break;
         }
     }
